The scale-and-fade behaviour always shrinks content to 0.8 of its size when it is not visible or not hovered. Small icons, large panels and plain fades need different amounts, and today they cannot have them. Let whoever builds the drawer choose that scale, used for both states, and reject values that make no sense as a scale. Drawers built as they are today must keep 0.8.

The modifier behaviour works out two scale targets, one from the visible state and one from the hovered state. Each is 1.0f when its state is true and the literal 0.8f when it is false. The constructor takes only a target and a kind, so nothing a caller passes can reach that literal. Someone who wants a subtler shrink, or a fade with no scaling, has to do without or write another lambda.

I want the value to belong to the drawer instance, next to kind and target, because it describes how this one lambda behaves. Putting it on the Bounds target would mix a presentation choice into an object that holds state, and would mean changing another class. A new kind per scale would be worse, since each would repeat the same behaviour for one number. So I add a final hiddenScale field and a three-argument constructor, and let the two-argument constructor delegate with a named default of 0.8f. Existing construction still compiles and gets the same targets. The other kinds accept the value but have no use for it, which the comment on the field should say.

Both false branches have to read the same field. If only the visible one changed, a drawer built with 0.95 would aim at 0.95 while not visible but still at 0.8 while not hovered, and the two targets would disagree about what the shrunken size is. I see no need for separate values: the present code uses one number for both. For example, with visible true and hovered false the targets are 1.0 and 0.8 now. A drawer built with 0.95 gives 1.0 and 0.95, and one built the old way still gives 1.0 and 0.8. Passing 1.0 makes every scale target 1.0, so only the alpha, which the comment describes as going between 1 and 0, is left to move.

Now that the number comes from outside, it needs a range. A negative scale would probably mirror the content, and NaN or infinity has no meaning as an animation target, so the constructor throws IllegalArgumentException for those. Checking there puts the failure where the mistake is made and not in the middle of composition. Zero stays legal, since growing from nothing is a reasonable effect, and so do values above 1, which let content settle down from a larger size. Writing the test as a negated comparison catches NaN as well, because NaN >= 0.0f is false. The comment above the targets states 0.8 as a fact, so it has to change too.

A test should pin that the two-argument constructor yields 0.8f, that 0.0f, 1.0f and 1.2f are accepted, and that -0.1f, NaN and positive infinity are rejected. If the composer can be faked, it is also worth checking that both false states pass the chosen value on as their target.

@@ -12,10 +12,26 @@
 public final class ComposeDrawer implements Function3 {
     public final byte kind;
     public final Object target;
+    // Scale target used by the modifier behaviour while the content is not visible or not hovered.
+    // The other kinds ignore it.
+    public final float hiddenScale;
+
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
 
     public ComposeDrawer(Object target, byte kind) {
+        this(target, kind, DEFAULT_HIDDEN_SCALE);
+    }
+
+    // A hiddenScale of 1 leaves only the fade, and a value above 1 makes the content shrink into
+    // place instead of growing.
+    public ComposeDrawer(Object target, byte kind, float hiddenScale) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -79,14 +95,14 @@
                 ParcelableMutableState hoverAnim = bounceAnim.hovered;
                 boolean isVisible = (Boolean) visibleFlow.snapshot();
                 composer.startGroup(-1553362193);
-                // Each state maps to a scale target of 1 when true and 0.8 when false; the alpha
-                // targets below use 1 and 0 in the same way.
-                float visibleScaleFactor = isVisible ? 1.0f : 0.8f;
+                // Each state maps to a scale target of 1 when true and hiddenScale when false; the
+                // alpha targets below use 1 and 0 in the same way.
+                float visibleScaleFactor = isVisible ? 1.0f : this.hiddenScale;
                 composer.endGroup(false);
                 Float visibleScaleFactor2 = visibleScaleFactor;
                 boolean isHovered = (Boolean) hoverAnim.getValue();
                 composer.startGroup(-1553362193);
-                float hoverScaleFactor = isHovered ? 1.0f : 0.8f;
+                float hoverScaleFactor = isHovered ? 1.0f : this.hiddenScale;
                 composer.endGroup(false);
                 Float hoverScaleFactor2 = hoverScaleFactor;
                 bounceAnim.refresh();
